When the business-school home page has nothing to show, it shows nothing at all. A first load that fails, a non-1 status with no earlier sections, or an empty or missing list all leave a blank area under the banner. Pull-to-refresh is the only way out, and nothing tells the user it exists. Sections that come back with no items still get a lone title row with a "更多 >" link. The page should leave item-less sections out. When no section remains, it should show one short message saying whether there is no content or loading failed, and tapping it should reload the page.

Today loadList ends its loading state in both callbacks by calling stateLayout.setState(StateLayout.LAYOUT_DEFAULT) and finishing the refresh spinner. Only a status of 1 rebuilds the DelegateAdapter. On that path the adapter is cleared, the banner adapter is put back first, and every ShangxueyuanHome entry in bean.getDs() becomes a HomeCailiaoduanTitleAdapter followed by a two-column HomeMeetingAdapter. On a non-1 status or in onFailed, whatever was on screen stays as it was.

That is reasonable on a refresh, when sections are already showing. On the first load it leaves the user with a bare page. The banner adapter was added in initView before any data arrived, so at best the banner shows and nothing sits below it. If the banner request also failed or returned nothing, the whole recycler view is empty. The loading state has been replaced by the default state, so there is no hint that anything went wrong, and no hint that pulling down would retry.

Two more gaps sit inside the success path. First, getDs() is iterated directly, so a status-1 response without a list throws in the for loop. Second, an entry whose item list is empty still gets its title row with "更多 >" and an empty grid beneath it. The grid helper adds top padding of 0 and bottom padding of 15 dp, so this shows as a heading followed by a white gap. If every entry is empty, the page shows only headings.

Take a status-1 response whose ds holds entry A with three items and entry B with none. Today the page shows the banner, title A, a grid of A's three items (one full row and one half-width item, because autoExpand is off), title B, and B's empty grid. After the change it shows the banner, title A and A's grid, and B is not drawn. A first load whose onFailed fires today shows the banner alone, or nothing. After the change it shows the banner followed by one centred row reading "加载失败，点击重试".

The StateLayout would be the obvious place for an empty or error view. The only states I know this page to use are LAYOUT_LOADDING and LAYOUT_DEFAULT. Relying on other states whose look I cannot confirm would be guesswork. Using the StateLayout would also hide the banner, which initView deliberately places so that "its slot exists even if the list request fails". A message row inside the DelegateAdapter keeps the banner visible and fits how the page is already built.

So I add a small private inner adapter extending DelegateAdapter.Adapter<RecyclerView.ViewHolder>. It always has one item. That item is a TextView built in code: match-parent width, centred, grey 14sp text, 40 dp padding computed with ScreenUtil.dpToPxInt the same way the file already computes its 15 dp. Its LayoutHelper is a plain LinearLayoutHelper passed in from initView. Its text is set through a setter that calls notifyDataSetChanged. The item's click listener puts the StateLayout back into LAYOUT_LOADDING and calls initData, so a tap behaves like a full refresh and fetches both the banner and the list again. Building the view in code avoids inventing a layout resource. An anonymous RecyclerView.ViewHolder subclass avoids a separate holder class.

Two fields track the page. One is the message adapter, created once in initView, much like bannerTopAdapter. The other is a boolean saying whether a list response has actually placed at least one section on the page. A private showMessage helper does what the success path does: clear the DelegateAdapter, re-add the banner, set the text, add the message adapter, and mark the page as having no sections. Clearing also removes any stale sections, which is what an empty status-1 result should do anyway. The banner keeps its position because it is re-added first, as in the existing rebuild.

The success path changes in three ways. A null getDs() is treated as an empty list. Each entry whose getList() is null or empty is skipped with continue before any title or grid adapter is created. A counter records how many sections went in. After the loop, a count of zero calls showMessage with the empty text "暂无内容，点击刷新", and any other count marks the page as having sections. I check getList() with isEmpty, which assumes it returns a collection. That is probably the case, since the same value is passed to HomeMeetingAdapter.addData.

The non-1 branch and onFailed now show the failure message only when the page has no sections. A refresh that fails on a page with content keeps that content exactly as today, because those comments describe behaviour worth keeping. A refresh that fails on an empty or error page simply redraws the failure message. I attach the failure handling as a new else of the existing status check rather than restructuring the method, so the order stays the same: state, spinner, then the check.

I considered keeping empty sections and adding a placeholder inside their grids. The "更多 >" link on such a section would most likely open an equally empty list, though, and a placeholder per section adds noise. Dropping the section is simpler and matches what users expect from a home page. I also considered letting only the failure message be tappable. A user looking at "no content" has the same reason to retry, so both messages share one click behaviour, and the wording says "点击刷新" or "点击重试" to make that clear.

Timing between the two requests needs no extra care. The message adapter only ever sits after the banner in the adapter list. initBanner refills bannerTopAdapter in place, so a banner arriving after the message row simply appears above it. A tap that reloads while a banner request is still pending is harmless for the same reason. Each banner response only clears and refills the one shared adapter.

The class comment currently says each list entry becomes a title row and grid. That will no longer be true, so I update it to say that entries without items are left out and a tappable message row appears when nothing is left. The comments in onSucceed and onFailed that say earlier sections "stay" get the qualifier that this holds only when there are some.

The imports needed are Gravity, ViewGroup and TextView from the Android platform, and LayoutHelper from vlayout, which the file already uses. No public name changes. The activity is still started by plain Intents elsewhere in the app, and the only other reference is a test that opens it by class, so both are unaffected.

A test should pin down five cases. A status-1 response with one non-empty and one empty entry yields exactly three sub-adapters: banner, title, grid. A status-1 response with a null or all-empty ds yields the banner plus one row with the empty text. An onFailed on first load yields the banner plus the failure row, while an onFailed after a successful load leaves the sections untouched. Tapping the message row sets the loading state and issues both requests again.

@@ -2,16 +2,21 @@
  * Builds the newer business-school home page from two requests fired together: a banner fetched
  * through CommonApi and a sectioned list fetched by POST. The banner adapter is created once in
  * initView and re-added at the top whenever the list rebuilds the DelegateAdapter, so banner data
- * and list data can arrive in either order without losing each other. Each list entry becomes a
- * title row with a "更多 >" link plus a two-column grid of items. The StateLayout shows its loading
- * state until the list request completes. The top-right button opens MeetingActivity in its IS_SXY
- * mode.
+ * and list data can arrive in either order without losing each other. Each list entry with at least
+ * one item becomes a title row with a "更多 >" link plus a two-column grid of items; entries without
+ * items are left out. When no section is left to show (an empty result, or a failed load with
+ * nothing on the page yet), a single message row under the banner says so, and tapping it reloads
+ * the page. The StateLayout shows its loading state until the list request completes. The top-right
+ * button opens MeetingActivity in its IS_SXY mode.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import cn.valnenia.youcai.wiget.StateLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -62,6 +68,20 @@
     private BannerDelegateAdapter bannerTopAdapter;
     private DelegateAdapter delegateAdapter;
 
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Single message row shown under the banner when no section is on the page. Created once in
+     * initView and put back by showMessage after each clear.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * True once a list response has put at least one section on the page; a later failure then
+     * keeps those sections instead of showing the message row.
+     */
+    private boolean hasSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +127,10 @@
         // fails.
         delegateAdapter.addAdapter(bannerTopAdapter);
 
+        // The message row is not added here; the loading state covers the page until the list
+        // request completes, and showMessage adds it only when there is nothing else to show.
+        messageAdapter = new MessageAdapter(new LinearLayoutHelper());
+
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -161,6 +185,17 @@
         });
     }
 
+    /**
+     * Replaces every section with the banner followed by one message row carrying the given text.
+     */
+    private void showMessage(String text) {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(bannerTopAdapter);
+        messageAdapter.setText(text);
+        delegateAdapter.addAdapter(messageAdapter);
+        hasSections = false;
+    }
+
     private void loadList() {
         RequestJavaBean<BaseResult<ArrayList<ShangxueyuanHome>>> listRequest =
                 new RequestJavaBean<>(UrlConstants.GET_XUEYUAN_HOME_LIST, RequestMethod.POST,
@@ -170,8 +205,9 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ShangxueyuanHome>>> response) {
                 // The loading state and the refresh spinner end before the status check. On a
-                // non-1 status the earlier sections therefore stay, because clearing happens only
-                // inside the check.
+                // non-1 status the earlier sections therefore stay if there are any, because
+                // clearing happens only inside the check; a page without sections gets the failure
+                // message instead.
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                 smartRefresh.finishRefresh();
                 BaseResult<ArrayList<ShangxueyuanHome>> bean = response.get();
@@ -182,7 +218,18 @@
                     delegateAdapter.addAdapter(bannerTopAdapter);
                     int padding = ScreenUtil.dpToPxInt(mContext, 15);
                     ArrayList<ShangxueyuanHome> homeList = bean.getDs();
+                    if (homeList == null) {
+                        homeList = new ArrayList<>();
+                    }
+                    // Counts the sections actually placed on the page, so a result with no usable
+                    // section falls back to the message row.
+                    int shownSections = 0;
                     for (ShangxueyuanHome shangxueyuanHome : homeList) {
+                        // A section without items would be a lone title row over an empty grid, so
+                        // it is left out.
+                        if (shangxueyuanHome.getList() == null || shangxueyuanHome.getList().isEmpty()) {
+                            continue;
+                        }
                         HomeCailiaoduanTitleAdapter titleAdapter = new HomeCailiaoduanTitleAdapter(mContext);
                         // data.getData() returns the entry stored with setData below, so a "more"
                         // tap sends that section's id as SXY_TAG.
@@ -227,17 +274,84 @@
                         });
                         listAdapter.addData(shangxueyuanHome.getList());
                         delegateAdapter.addAdapter(listAdapter);
+                        shownSections++;
                     }
+                    if (shownSections == 0) {
+                        showMessage(EMPTY_TEXT);
+                    } else {
+                        hasSections = true;
+                    }
+                } else if (!hasSections) {
+                    showMessage(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ShangxueyuanHome>>> response) {
-                // On failure the existing sections stay as they were; only the spinner and the
-                // loading state are cleared.
+                // On failure existing sections stay as they were and only the spinner and the
+                // loading state are cleared; a page with no sections yet shows the failure message
+                // under the banner instead of staying blank.
                 smartRefresh.finishRefresh();
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+                if (!hasSections) {
+                    showMessage(FAILED_TEXT);
+                }
             }
         }, true, false);
     }
+
+    /**
+     * A single full-width text row shown under the banner when the page has no sections. Tapping it
+     * puts the page back into its loading state and requests the banner and the list again.
+     */
+    private class MessageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final LayoutHelper layoutHelper;
+        private String text = "";
+
+        MessageAdapter(LayoutHelper layoutHelper) {
+            this.layoutHelper = layoutHelper;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dpToPxInt(mContext, 40);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(0xFF999999);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+                    initData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
